Multi-city (open-jaw) searches are invisible in our tag manager analytics. The search, search results, ticket details and booking pushes all return early for open-jaw params, so those funnels undercount and multi-city users cannot be studied at all. Even for ordinary searches only the first leg and one return date are sent, so the shape of the trip is lost. Open-jaw searches should be reported like any other search, without a misleading return date, and every search-related push should also carry the whole itinerary, so trips can be told apart.

Today four push methods deal with flight searches: pushSearchEvent, pushBookingEvent, pushSearchResultsEvent and pushTicketDetailsEvent. Each begins with a guard that returns when params.getType() equals SearchParams.TYPE_OPEN_JAW, so an open-jaw search produces no data-layer event in any of them. The guard is not protecting anything in particular; the maps only ever read segment 0 and, when present, segment 1, and those reads work for an open-jaw search as well as for a round trip. The drop looks like a shortcut taken because the fields were modelled around one-way and return trips.

The real modelling issue is return_date. Three methods derive it as "segment 1's date if there are at least two segments", and the booking method keeps a local returnDate that is filled from segment 1 when the list has more than one entry. For a round trip the second segment is indeed the way back, but for an open-jaw trip the second segment is just another leg. Simply deleting the guard would therefore send a wrong return_date for every multi-city search. So the return date must be empty for open-jaw trips, and the legs need to be expressed some other way.

For that I want one extra key, route, holding every segment in order as origin, a dash, destination, a colon and the date, with segments joined by a semicolon. One string keeps the data-layer map flat, which is what DataLayer.mapOf and a tag manager variable handle most easily, and it does not depend on how many legs a trip has. The alternative the code itself suggests, numbered keys such as origin_iata_2 or destination_iata_3, would need an unbounded set of constants and variables configured in the container. I add route to all four search-related pushes, not only to open-jaw ones, so a report can rely on it being present regardless of trip type; the existing keys keep their names and meaning.

To avoid repeating the return-date rule four times I give it one private helper, getReturnDate, which returns an empty string for open-jaw params or when fewer than two segments exist, and otherwise segment 1's date exactly as it is, possibly null. Returning the raw date in the last case matters: pushSearchEvent, pushSearchResultsEvent and pushTicketDetailsEvent currently pass segment 1's date without a null check, and pushBookingEvent maps a null return date to an empty string. Keeping the helper neutral lets each method keep its own null handling, so round trips produce exactly the values they do now.

The route builder is a second private helper, getRoute. It loops over the segment indices, reads origin, destination and date of each, replaces null pieces with empty strings so the word "null" never reaches the data layer, and inserts the separator between segments. For an empty list it returns an empty string, though in practice the map never gets that far because segment 0 is read earlier.

Some attention goes to exception behaviour, which differs per method. pushSearchEvent's comment promises that params must be non-null because the guard reads its type before the try. If I just drop the open-jaw check, the guard no longer touches params, and a null would instead fail inside the try and be quietly logged; in SDK builds it would not fail at all. To keep the current contract I compute the return date through getReturnDate as the very first statement, before the guard. It calls params.getType() first, so null still throws out of the method exactly as before. An empty segment list is also unaffected: getReturnDate returns an empty string for it, and the get(0) inside the try still throws there and is logged, as the existing comment describes.

pushBookingEvent already reads segment fields before its try, so a null searchParams or an empty list still throws out of the method after the open-jaw condition is gone. I replace the local null-initialised returnDate and its if block with a call to getReturnDate, keeping the later "returnDate == null ? "" : returnDate" so a null date still goes out as an empty string. The comment on returnDate needs rewording because it no longer stays null for one-segment searches; it now holds an empty string there.

pushSearchResultsEvent and pushTicketDetailsEvent check params for null before anything else, which stays in their guards. Inside their try blocks the return-date expression is swapped for getReturnDate(params) and the route key is added next to it. Since both helpers run inside the try, any surprise there is logged like the other failures in those methods.

pushSearchEvent's doc comment states that open-jaw searches are never pushed, which would become false, so I rewrite it to describe the new behaviour, the route key and the reason params must still be non-null. The other method comments do not mention open-jaw trips and remain accurate, and the class header is about general push behaviour, which does not change.

To make the difference concrete, take an open-jaw search MOW to LED on 2024-05-01, then LED to AER on 2024-05-05, with one adult. Today pushSearchEvent returns at the guard and nothing reaches the data layer. Afterwards it pushes a goal event with goalName "search", origin_iata "MOW", destination_iata "LED", depart_date "2024-05-01", return_date "", adults "1", and route "MOW-LED:2024-05-01;LED-AER:2024-05-05", along with currency, marker and referrer as before.

A round trip MOW to LED on 2024-05-01 and back LED to MOW on 2024-05-08 today pushes return_date "2024-05-08" and no route. Afterwards return_date is still "2024-05-08", and the single new field is route "MOW-LED:2024-05-01;LED-MOW:2024-05-08". A one-way MOW to LED search keeps return_date "" and gains route "MOW-LED:2024-05-01".

Callers do not need to change. SearchManager passes its ready params to pushSearchEvent and ResultsLegacyStatisticsInteractor calls pushTicketDetailsEvent with params and a stop count; both signatures stay identical, and their only visible difference is that open-jaw searches are now reported and events carry one more key. The stops value still comes from whatever the caller computes, which is segment 0's flight count minus one in that interactor; I leave that alone since it is a caller concern.

Two constants go with the change: ROUTE_KEY holding "route", placed with the other private data-layer keys, and ROUTE_SEGMENT_SEPARATOR holding ";". The dash and colon inside a segment are written inline because they appear only in the builder. Both new names are private, so nothing outside depends on them.

A test should pin several things. An open-jaw search now yields one push for each of the four methods, with return_date empty and route listing every leg in order. A round trip keeps the same return_date as before and gains the route string. A search with a null destination in some leg produces an empty piece in route rather than "null". And the error behaviour is unchanged: a null params still throws out of pushSearchEvent, an empty segment list is logged there but throws out of pushBookingEvent, and SDK builds still push nothing.

@@ -78,6 +78,8 @@
     private final static String GATE_NAME_KEY = "gate_name";
     private final static String STOPS = "stops";
     private final static String GATE_ID_KEY = "gate_id";
+    private final static String ROUTE_KEY = "route";
+    private final static String ROUTE_SEGMENT_SEPARATOR = ";";
 
     /**
      * The application is the context for TagManager, the Play Services check and preference reads;
@@ -168,12 +170,15 @@
     }
 
     /**
-     * params must be non-null because the guard reads its type before the try; open-jaw searches
-     * are never pushed. Example: a two-segment search fills return_date from segment 1, a
-     * one-segment search sends it as an empty string, and 2 adults is sent as "2".
+     * params must be non-null because its type is read for the return date before the guard and
+     * the try. Open-jaw searches are pushed too, with an empty return_date, and every search
+     * carries all of its legs under route. Example: a two-segment round trip fills return_date
+     * from segment 1, a one-segment search sends it as an empty string, and 2 adults is sent as
+     * "2".
      */
     public void pushSearchEvent(SearchParams params) {
-        if (params.getType() == SearchParams.TYPE_OPEN_JAW || !AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
+        String returnDate = getReturnDate(params);
+        if (!AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
             return;
         }
         try {
@@ -185,7 +190,8 @@
                     ORIGIN_KEY, params.getSegments().get(0).getOrigin(),
                     DESTINATION_KEY, params.getSegments().get(0).getDestination(),
                     DEPART_DATE_KEY, params.getSegments().get(0).getDate(),
-                    RETURN_DATE_KEY, params.getSegments().size() < 2 ? "" : params.getSegments().get(1).getDate(),
+                    RETURN_DATE_KEY, returnDate,
+                    ROUTE_KEY, getRoute(params),
                     ADULTS_KEY, Integer.toString(params.getPassengers().getAdults()),
                     CHILDREN_KEY, Integer.toString(params.getPassengers().getChildren()),
                     INFANTS_KEY, Integer.toString(params.getPassengers().getInfants()),
@@ -204,17 +210,14 @@
      * through as given.
      */
     public void pushBookingEvent(SearchParams searchParams, String price, String gate, String gateId) {
-        if (searchParams.getType() == SearchParams.TYPE_OPEN_JAW || !AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
+        if (!AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
             return;
         }
         String origin = searchParams.getSegments().get(0).getOrigin();
         String destination = searchParams.getSegments().get(0).getDestination();
         String departDate = searchParams.getSegments().get(0).getDate();
-        // Stays null for a one-segment search and is then sent as an empty string.
-        String returnDate = null;
-        if (searchParams.getSegments().size() > 1) {
-            returnDate = searchParams.getSegments().get(1).getDate();
-        }
+        // Empty for one-segment and open-jaw searches; a null date is sent as an empty string.
+        String returnDate = getReturnDate(searchParams);
         try {
             TagManager tagManager = TagManager.getInstance(application);
             tagManager.getDataLayer().pushEvent(EVENT_GOAL, DataLayer.mapOf(GOAL_NAME, BOOKING,
@@ -224,6 +227,7 @@
                     DESTINATION_KEY, destination,
                     DEPART_DATE_KEY, departDate,
                     RETURN_DATE_KEY, returnDate == null ? "" : returnDate,
+                    ROUTE_KEY, getRoute(searchParams),
                     ADULTS_KEY, Integer.toString(searchParams.getPassengers().getAdults()),
                     CHILDREN_KEY, Integer.toString(searchParams.getPassengers().getChildren()),
                     INFANTS_KEY, Integer.toString(searchParams.getPassengers().getInfants()),
@@ -243,7 +247,7 @@
      * empty string; passenger counts and class are not sent with this goal.
      */
     public void pushSearchResultsEvent(SearchParams params) {
-        if (params == null || params.getType() == SearchParams.TYPE_OPEN_JAW || !AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
+        if (params == null || !AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
             return;
         }
         try {
@@ -253,7 +257,8 @@
                     ORIGIN_KEY, params.getSegments().get(0).getOrigin() == null ? "" : params.getSegments().get(0).getOrigin(),
                     DESTINATION_KEY, params.getSegments().get(0).getDestination() == null ? "" : params.getSegments().get(0).getDestination(),
                     DEPART_DATE_KEY, params.getSegments().get(0).getDate() == null ? "" : params.getSegments().get(0).getDate(),
-                    RETURN_DATE_KEY, params.getSegments().size() < 2 ? "" : params.getSegments().get(1).getDate(),
+                    RETURN_DATE_KEY, getReturnDate(params),
+                    ROUTE_KEY, getRoute(params),
                     MARKER_KEY, getMarker() == null ? "" : getMarker(),
                     REFERRER_KEY, getReferrer() == null ? "" : getReferrer()));
         } catch (Exception e) {
@@ -267,7 +272,7 @@
      * the key "stops".
      */
     public void pushTicketDetailsEvent(SearchParams params, String stops, boolean isFromFavorites) {
-        if (params == null || params.getType() == SearchParams.TYPE_OPEN_JAW || !AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
+        if (params == null || !AndroidUtils.checkPlayServices(application) || appBuildInfo.getAppType() == BuildInfo.AppType.SDK) {
             return;
         }
         try {
@@ -277,7 +282,8 @@
                     ORIGIN_KEY, params.getSegments().get(0).getOrigin() == null ? "" : params.getSegments().get(0).getOrigin(),
                     DESTINATION_KEY, params.getSegments().get(0).getDestination() == null ? "" : params.getSegments().get(0).getDestination(),
                     DEPART_DATE_KEY, params.getSegments().get(0).getDate() == null ? "" : params.getSegments().get(0).getDate(),
-                    RETURN_DATE_KEY, params.getSegments().size() < 2 ? "" : params.getSegments().get(1).getDate(),
+                    RETURN_DATE_KEY, getReturnDate(params),
+                    ROUTE_KEY, getRoute(params),
                     ADULTS_KEY, Integer.toString(params.getPassengers().getAdults()),
                     CHILDREN_KEY, Integer.toString(params.getPassengers().getChildren()),
                     INFANTS_KEY, Integer.toString(params.getPassengers().getInfants()),
@@ -301,4 +307,38 @@
     private String getReferrer() {
         return new UserIdentificationPrefs(application).getReferrer();
     }
+
+    /**
+     * Reads the type first, so a null params throws here. Open-jaw searches and searches with
+     * fewer than two segments have no return date and give an empty string; otherwise segment 1's
+     * date is returned as is, possibly null, and each caller keeps its own null handling.
+     */
+    private String getReturnDate(SearchParams params) {
+        if (params.getType() == SearchParams.TYPE_OPEN_JAW || params.getSegments().size() < 2) {
+            return "";
+        }
+        return params.getSegments().get(1).getDate();
+    }
+
+    /**
+     * Lists every segment in order as origin-destination:date, joined by semicolons, with null
+     * parts sent as empty strings; for example "MOW-LED:2024-05-01;LED-AER:2024-05-05".
+     */
+    private String getRoute(SearchParams params) {
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < params.getSegments().size(); i++) {
+            String origin = params.getSegments().get(i).getOrigin();
+            String destination = params.getSegments().get(i).getDestination();
+            String date = params.getSegments().get(i).getDate();
+            if (i > 0) {
+                route.append(ROUTE_SEGMENT_SEPARATOR);
+            }
+            route.append(origin == null ? "" : origin)
+                    .append('-')
+                    .append(destination == null ? "" : destination)
+                    .append(':')
+                    .append(date == null ? "" : date);
+        }
+        return route.toString();
+    }
 }
